The city list gives no sign of which city is currently chosen. Someone opening the picker to change their city has to hunt for it among all rows. The list, including the recent-cities row, should be able to show the current city in a distinct colour.

Every city text, whether a button in the history row or a city row under a letter header, is built by cityText. That method sets the name from getCheckCityName, a 16sp size, padding, the entity as the tag and the click listener. Nothing it sets depends on any state the adapter holds, so all cities look the same. The activity that builds the adapter probably knows the city the user already has, but it has no way to pass it in.

I want a public setter that stores the current city and calls notifyDataSetChanged, so the list can be marked after it is built. getView builds a fresh row on every call and ignores convertView, so after that refresh every visible row goes through cityText again and picks up the new state. The check belongs in cityText, not in getView. That one spot covers the history buttons and the city rows alike, and the history row needs no separate handling. Passing null clears the mark. Callers that never call the setter get exactly what they get today, because the field starts out null and the colour is only set when it is non-null.

The hard part is deciding what counts as the same city. The entity's equals is defined elsewhere and I cannot rely on it. The history list and the city list may also hold different instances of the same city. So I match by getCheckCityName, which is the value shown on screen anyway. I guard against a null name on the selected city, so equals is never called on a null. If two entries share a name, both get marked. That is probably acceptable here, and a test should pin it down together with the null case.

Take a selected city named 北京 and a history holding 北京 and 上海. Today both history buttons and the 北京 row keep the default text colour. Afterwards, the 北京 history button and the 北京 city row are drawn in 0xff3f8ef7, while 上海 and every other row keep the default colour. After setSelectedCity(null), every row looks as it does now.

@@ -33,6 +33,7 @@
 	private final List<BookCityEntity> cities;
 	private final List<BookCityEntity> history;
 	private CityPickListener listener;
+	private BookCityEntity selected;
 
 	public CityPickerView(Context context, List<BookCityEntity> cities, List<BookCityEntity> history) {
 		this.context = context;
@@ -42,6 +43,15 @@
 
 	public void setOnCityPickListener(CityPickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the current city, matched by its shown name, in the city rows and in the history row.
+	 * Pass null to mark none.
+	 */
+	public void setSelectedCity(BookCityEntity city) {
+		this.selected = city;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,6 +146,10 @@
 		TextView tv = new TextView(context);
 		tv.setText(city.getCheckCityName());
 		tv.setTextSize(16);
+		if (selected != null && selected.getCheckCityName() != null
+				&& selected.getCheckCityName().equals(city.getCheckCityName())) {
+			tv.setTextColor(0xff3f8ef7);
+		}
 		tv.setPadding(AppUtils.dpToPx(16), AppUtils.dpToPx(12), AppUtils.dpToPx(16), AppUtils.dpToPx(12));
 		tv.setTag(city);
 		tv.setOnClickListener(this);
